Each call to sendAdRequest schedules another hourly ad task on the shared timer, even when one is already running in the process. If the SDK asks for the request twice, the attempts are sent in a burst and the limit is used up early. That breaks the intended "once per hour, at most three times" rule. Repeated calls should keep a single schedule.

Today sendAdRequest does its setup work on every call. It reads the machine code, builds a fresh VelritoAdAction and registers this instance as its observer. Then, unless the preference says the request already went through or the timer is null, it schedules a new AdTask at delay 0 with a one-hour period. Nothing remembers that a task is already on the timer. The only guards are the stored isSend flag and the null timer, and both only take effect after stopAdTask has run. The platform class calls VelritoAdUtil.getInstance().sendAdRequest(context), and it probably does so on each initialisation, so a second call within the same process is realistic.

Because count is static and shared by all tasks, duplicate tasks do not raise the limit. Instead they compress it. Take two calls at startup. Both tasks fire at time 0, so count goes to 1 and then 2, and two requests leave at once. At one hour the first task sends the third request. The second task then finds count at 3 and stops the timer, storing isSend as true. The result is three requests within one hour, not spread over two hours, and the retry window closes after one hour. With the change, the second call returns without scheduling anything. Requests leave at 0, 1 and 2 hours, and the run at 3 hours stops the timer, exactly as the AdTask comment describes.

I keep a reference to the scheduled AdTask in a new field and refuse to schedule when it is set. I also move the machine code lookup and the action creation below that check. Otherwise each extra call would still create a VelritoAdAction and register the observer, and the running task would silently switch to the newest action through the shared action field. A boolean flag would do the same job. Holding the task itself reads more plainly next to the existing timer null check and says what is scheduled. Another option is to cancel the old task and schedule a new one on each call, but that would send a request at time 0 on every call and defeat the hourly spacing.

this.context is still assigned on every call, because update passes it to stopAdTask. When the stored flag is already true, the method now returns before touching the machine code or building an action. Previously it built an action that was never used, and no caller receives anything from this method. After stopAdTask has run, the timer is null and the method returns as before. The adTask field does not need clearing there, since a cancelled timer cannot be reused anyway.

A test should call sendAdRequest twice with a fresh preference and check that sendAdAction runs once at time 0 and then once per period, three times in total. It should also check that the stored isSend flag is written only after the fourth run.

@@ -30,6 +30,11 @@
 	private Timer timer;
 	private boolean isSend;
 	private VelritoAdAction action;
+	/**
+	 * The task currently on the timer; set once per process so repeated calls to sendAdRequest
+	 * do not stack extra hourly tasks sharing the same attempt count.
+	 */
+	private AdTask adTask;
 	private Context context;
 	private static final int maxTimes=3;
 	
@@ -61,18 +66,22 @@
 	}
 	
 	public void sendAdRequest(Context context){
+		this.context = context;
+		if(isSendSuccess(context)){
+			return;
+		}
+		//如果尚未发送成功，每60分钟发送一次，最大次数为3次
+		// A null timer means stopAdTask already ran in this process; a cancelled Timer can't
+		// accept new tasks. A non-null adTask means the hourly requests are already scheduled,
+		// and a second task would send extra requests against the same attempt count.
+		if(timer==null || adTask!=null){
+			return;
+		}
 		String machineCode = VelritoSDKUtil.getMachineCode(context);
 		action = new VelritoAdAction(context);
 		action.addObserver(this);
-		this.context = context;
-		if(!isSendSuccess(context)){//如果尚未发送成功，每60分钟发送一次，最大次数为3次
-			// A null timer means stopAdTask already ran in this process; a cancelled Timer can't
-			// accept new tasks.
-			if(timer==null){
-				return;
-			}
-			timer.schedule(new AdTask(context, machineCode), 0, 1000*60*60);
-		}
+		adTask = new AdTask(context, machineCode);
+		timer.schedule(adTask, 0, 1000*60*60);
 	}
 	
 	class AdTask extends TimerTask{
